The injection test proves only that the screens in one freshly started activity share the application's ApiClient. It never checks that the client outlives that activity. If the client were bound to the activity, or rebuilt per activity, a second activity would talk to a different client and the test would still pass. I want the test to cover the case where one activity is destroyed and another starts. In the new activity, the application component must hand out the very same client, and every screen injected there must reach that same object.

Today `everyScreenGetsAPresenterOverTheOneApiClient` starts one FragmentActivity and takes the reference client from `ListenerApp.getApplicationComponent(activity).getApiService()`. It then commits one fresh instance of each screen into that activity. For each screen it walks presenter, model and apiClient by reflection and compares the client by identity. ArtistDetailFragment gets its own pair of checks: one on its presenter type and one through the presenter of the view in its layout. Everything happens inside a single activity's lifetime.

That leaves a real gap. The reference client and every screen's client are read while the same activity is alive. Suppose the application component kept the client per activity, or a component were rebuilt when an activity starts. Every assertion would still hold, because all the reads share one activity. The property the test's name promises, "the one ApiClient", is only shown for one activity. The application-wide claim is not shown at all.

To cover it I need to run the whole screen walk a second time against a different activity, with the reference client taken from the first one. A Fragment instance cannot be added again once it has been committed, so the second run needs brand-new fragments. The cleanest way is to move the screen array, the loop and the ArtistDetailFragment checks into one private static helper. I am calling it `assertScreensUse(activity, apiClient)`, and it builds fresh screens on every call. The existing test then reduces to taking the reference client and calling the helper once, so its checks stay exactly as strict as now. I prefer this to copying the array into a second test. Two copies would drift apart the next time a screen is added.

The new test, `aSecondActivityKeepsTheSameApiClient`, keeps the ActivityController of the first activity so it can destroy it. That needs the `org.robolectric.android.controller.ActivityController` import. It reads the reference client from the first activity and destroys that activity. Then it sets up a second one and first asserts that the application component of the second activity returns the same object. After that it runs the full helper against the second activity with the first activity's client. Destroying the first activity matters. Without it, two activities that are alive together would not test whether the client survives the end of the activity it was first fetched through.

One edge is when the reference client is read. I read it before `destroy()`. `getApplicationComponent` probably resolves through the activity's application, and asking a destroyed activity for anything is not what real code does. Another edge is the identity check itself. I keep `assertSame` and never fall back to equality, because an equal but separate client is exactly the failure this case should expose. The failure messages in the screen loop keep the screen's simple name, so a break there in the second activity still names the fragment.

Here is an example. Say the first activity's component hands out client object A. Under the present lines the test asserts that all thirteen screens in the array plus ArtistDetailFragment reach A, and then it stops. Under the new lines that check still runs. The new test also destroys the first activity, starts a second one and demands that `getApiService()` there returns A. It then demands that a fresh AlbumFragment, SongsFragment and the rest, committed into the second activity, each hold A in their model's apiClient field. If the second activity yielded some other client B, the new assertSame fails, where the present test would pass.

Nothing else in the file changes. The `field` and `presenterOf` helpers are reused as they stand. The builder test is untouched. The comment next to the reference client now says that the helper demands that exact object, because the assertSame calls have moved there.

What this pins down is that the ApiClient is tied to the application rather than to any activity. It has to be the same object across the death of one activity and the start of the next, both as handed out by the component and as injected into every screen.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
@@ -68,12 +69,12 @@
         return presenter;
     }
 
-    @Test
-    public void everyScreenGetsAPresenterOverTheOneApiClient() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The reference instance. assertSame below demands this exact object, not merely an equal
-        // one.
-        ApiClient apiClient = ListenerApp.getApplicationComponent(activity).getApiService();
+    /**
+     * Commits a fresh instance of every screen into the activity and checks that each one reaches
+     * exactly the given client. Fresh instances are built on each call because a fragment can be
+     * added only once.
+     */
+    private static void assertScreensUse(FragmentActivity activity, ApiClient apiClient) throws Exception {
         Fragment[] screens = {new AlbumFragment(), AlbumDetailFragment.newInstance(1, "Album"), new ArtistFragment(),
                 new ArtistMusicFragment(), new SongsFragment(), new FoldersFragment(),
                 new FolderSongsFragment(), new PlaylistFragment(), new PlaylistDetailFragment(),
@@ -92,6 +93,15 @@
         // requireView throws unless the commit above created the fragment's view.
         Object viewPresenter = field(artistDetail.requireView().findViewById(R.id.artist_detail_view), "presenter");
         assertSame(apiClient, field(viewPresenter, "apiClient"));
+    }
+
+    @Test
+    public void everyScreenGetsAPresenterOverTheOneApiClient() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The reference instance. assertScreensUse demands this exact object, not merely an equal
+        // one.
+        ApiClient apiClient = ListenerApp.getApplicationComponent(activity).getApiService();
+        assertScreensUse(activity, apiClient);
     }
 
     @Test
@@ -118,4 +128,16 @@
             assertThrows(IllegalStateException.class, build);
         }
     }
+
+    @Test
+    public void aSecondActivityKeepsTheSameApiClient() throws Exception {
+        ActivityController<FragmentActivity> firstController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Read before destroy, while the first activity is still alive.
+        ApiClient apiClient = ListenerApp.getApplicationComponent(firstController.get()).getApiService();
+        firstController.destroy();
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The client belongs to the application, so it outlives the activity it was first read through.
+        assertSame(apiClient, ListenerApp.getApplicationComponent(second).getApiService());
+        assertScreensUse(second, apiClient);
+    }
 }
